An assessment trial carries both its creation time and the server's current time, but only as raw strings. Every screen that wants to show how long an attempt has been running has to parse them itself, or fall back on the device clock, which may be wrong. The trial should be able to say how much time has passed since it was created, measured purely against the server's own clock. When either timestamp is missing or cannot be read, it should clearly report that no value is available rather than guess. JSON and parcel formats must stay unchanged.

Today the class is a plain holder. Gson fills `creationTime` and `serverDateTime` as strings, the Parcel constructor restores them with `readString`, and the only way out is `getCreationTime()` and `getServerDateTime()`, which hand the strings back untouched. Nothing in the class relates the two values to each other, even though the pair only makes sense together: the server sends its own current time next to the creation time so that a client can measure elapsed time without trusting the handset clock.

That gap means any caller that wants "this attempt has been open for N minutes" has to pick a date pattern, build a formatter, deal with failures and subtract. Doing that in several places invites inconsistent patterns. The tempting shortcut, comparing `creationTime` with `System.currentTimeMillis()`, is wrong whenever the device clock or time zone differs from the server. This class is the one place that holds both values, so it is the natural home for the calculation.

I will add a public method that returns the elapsed milliseconds as a `Long`, or null when either timestamp is absent or cannot be read. A boxed `Long` matches how `id` is already treated, with null meaning "unknown", so callers can tell "no data" apart from a genuine zero. I will not return a sentinel like -1, because a caller doing arithmetic on it would quietly get nonsense.

The hardest part is the format. Both strings come from the same server, so whatever format it uses, it uses for both. That suggests parsing only the shared prefix `yyyy-MM-dd'T'HH:mm:ss` and ignoring what follows. Servers differ in the fraction they append. Some write three digits, some write seven, and some add `Z` or an offset. A `SimpleDateFormat` pattern with `SSS` would read a seven-digit fraction as that many milliseconds and shift the result by minutes, so I leave the fraction out. I use `parse(String, ParsePosition)`, which stops after the seconds field and returns null instead of throwing when nothing matches. Turning off leniency makes an impossible value such as hour 25 fail instead of rolling over into the next day.

Ignoring the suffix also means ignoring any offset, and that is deliberate. Both values are read in one fixed zone, UTC, so the choice of zone cancels out in the subtraction. That only works because the method exposes a difference and never an absolute `Date`. If the class returned the creation moment itself, dropping the offset would be a real bug. So I am keeping the feature to the duration alone.

Precision becomes whole seconds, since fractions are dropped from both sides. For an elapsed-time display that is fine. A negative result could only come from data where the server time comes before the creation time, which a sane server should not produce. I clamp it to zero rather than show a negative duration.

Two examples. With `creationTime` "2024-03-05T10:15:30.1234567" and `serverDateTime` "2024-03-05T10:17:00Z", the current code offers nothing beyond the two strings. Under the new method both parse to whole seconds 90 apart, and the method returns 90000. With `creationTime` null, or a space-separated value like "2024-03-05 10:15:30" that does not match the `T` pattern, the parse of that side yields null and the method returns null. The JSON and parcel behaviour is untouched in both cases.

Other pieces need attention too. The pattern and zone go into private static final fields. Gson skips static fields by default, and the `@Expose`-only setup would skip them anyway, so the wire format cannot change. `writeToParcel` and the Parcel constructor stay exactly as they are, so the presence byte in front of the nullable `id` and the order of fields keep their meaning. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of sharing one. The call is rare enough that the cost does not matter. The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I pin `Locale.US` so that digits parse the same way on devices with other default locales. The header comment needs a sentence noting that elapsed time is derived from the two server timestamps, because its description of the class as getters only would otherwise undersell it.

A test should pin down several cases: the 90000 result above, a seven-digit fraction not skewing the result, null for a missing or unparseable side, null for an impossible hour under strict parsing, and zero when the server time is earlier than the creation time. It should also check that a trial written to a parcel and read back still gives the same elapsed value, which shows the derived method depends only on fields that already survive the round trip.

I considered also exposing parsed `Date` getters for each timestamp, but without a reliable zone they would suggest an accuracy they do not have, so the single duration method is the whole of the change.

@@ -2,7 +2,8 @@
  * Holds one attempt at an assessment as parsed by Gson. Through the alternate names, each key is
  * accepted either in camelCase or with a leading capital. Only Gson and the Parcel constructor set
  * the fields, since the class offers getters alone. Its parcel format puts a presence byte in
- * front of the nullable id.
+ * front of the nullable id. Elapsed time is worked out from the two server timestamps alone, so
+ * the device clock plays no part in it.
  */
 package com.jallerio.domain.models.assessments;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AssessmentTrial implements Parcelable {
 
@@ -29,6 +36,12 @@
     @SerializedName(value = "serverDateTime", alternate = "ServerDateTime")
     @Expose
     private String serverDateTime;
+
+    // Only the shared prefix up to whole seconds is read; any fraction or zone suffix is ignored.
+    // Both timestamps come from the same server, so reading them in one fixed zone keeps their
+    // difference correct.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "UTC";
 
     public AssessmentTrial() {
     }
@@ -71,6 +84,20 @@
         return serverDateTime;
     }
 
+    /**
+     * Time passed between creation and the server's current time, in milliseconds with whole
+     * second precision. Returns null when either timestamp is missing or unreadable, and 0 when
+     * the server time lies before the creation time.
+     */
+    public Long getElapsedMillis() {
+        Long created = parseServerTimestamp(creationTime);
+        Long server = parseServerTimestamp(serverDateTime);
+        if (created == null || server == null) {
+            return null;
+        }
+        return Math.max(0L, server - created);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +117,20 @@
         parcel.writeString(serverDateTime);
     }
 
+    private static Long parseServerTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value.trim(), position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date.getTime();
+    }
+
 }
